The kind drawer on the market results page is only half managed. It can be swiped open while the page is still loading, after a market error, or when there are no kinds, which leaves an empty or useless panel. The system back key never closes it: the page simply finishes, and after a scan the scanner reopens behind an open drawer. The confirm hook that the product page calls does nothing. The drawer should only be usable when there is something to pick, back should close it first, and confirming should close it.

This activity lays out a side drawer, `slipLayout`, whose layout params are cast to `DrawerLayout.LayoutParams` in `setListener`. Its parent is therefore a `DrawerLayout`. The activity sizes the drawer, fills `mRVKind` with a `KindAdapter`, and turns kind clicks into `MessageEvent`s for the current market page. That is all it does with the drawer. Nothing in the activity ever looks at the drawer's open state or its lock mode.

The first gap is back handling. `onBackPressed` goes straight to the `fromScan` branch. It routes to "/bjg_zxing/ui/capture" and calls `finish()`, or it falls through to `super.onBackPressed()`. An open drawer is not considered. With `fromScan` true and the drawer open, one press of the back key tears down the results page and reopens the scanner, when the user only wanted to dismiss the filter panel. `onBack` and `onBack2` have the same shape. After the `AntiShake.check` guard they route and finish unconditionally. They are bound through the view binding, so I treat them the same way. If the drawer is open when they fire, they should close it and stop there.

The second gap is when the drawer may be opened. The state page shows loading until `onMarketsSuccess` or `onMarketError`. During that time, and after an error, the drawer can still be swiped in. It then shows either nothing or kinds left over from an earlier answer. `onKindSuccess` is also called by `SearchMarketFragment` with each market's kinds. So the kind list can legitimately be empty for a market, and an empty drawer then helps nobody. I want the swipe to be possible only while market pages are on screen and the last reported kind list was not empty.

The third gap is `kindSure()`. `SearchProductFragment` calls it, but the body is empty, so confirming a choice leaves the drawer hanging open. Closing the drawer there is the obvious meaning of "sure". The picks themselves are handled elsewhere: for market pages, `onItemChildKindClick` already forwards each pick as it happens. The product page presumably applies its own before calling back.

I considered deriving "usable" from what is already on screen, for example `mViewPager.getVisibility()`. But the reload paths, `reloginOfNetSuccess` and `onReLoadData`, put the state page back to loading without hiding the pager. Visibility would then say the drawer is usable while a fetch is in flight. Two explicit booleans are clearer. `marketsShown` becomes true in `onMarketsSuccess` when the list is not empty. It becomes false in `onMarketError`, at the start of both reload paths, and in `onReLoadDataFailed`. `hasKinds` follows the last non-null list given to `onKindSuccess`. Null lists are still ignored, as today. Markets and kinds come from separate callbacks whose order I cannot rely on, and keeping two flags makes the result independent of that order.

The drawer itself is found once in `initView`, right after `slipLayout` is looked up. I read it from `slipLayout.getParent()` behind an `instanceof DrawerLayout` check instead of adding a new view id lookup. That ties it to the exact container the width code already assumes, and it needs no knowledge of the layout's ids. If the parent were ever not a drawer, `mDrawerLayout` stays null. Every helper then returns early, so the page behaves as it does now.

Three small private helpers carry the logic. `isKindDrawerOpen` asks `isDrawerOpen(slipLayout)`. `closeKindDrawer` closes the drawer only when it is open and reports whether it did, so a back handler can write "if it closed, stop". `updateKindDrawerLock` sets `LOCK_MODE_UNLOCKED` on `slipLayout` when both flags are true. Otherwise it closes the drawer and sets `LOCK_MODE_LOCKED_CLOSED`. `DrawerLayout` still honours `openDrawer`/`closeDrawer` calls from code while locked. So if a fragment opens the drawer itself, that keeps working; only the user's swipe is blocked. These calls require `slipLayout` to be a real drawer child with a layout gravity. That is almost certainly so, since it is the side panel of a `DrawerLayout`, but the layout file is worth a glance.

`updateKindDrawerLock` runs at several points. It runs once in `setListener` right after the drawer width is set, which locks the drawer for the loading phase. It runs in `onMarketsSuccess` after `statePageView.hide()`, in `onKindSuccess` after the kinds are handed to both adapters, and in `onMarketError` right after the header is hidden. It also runs in both reload paths and in `onReLoadDataFailed`. The reload paths can run before the views exist; their own null checks exist for that. The helper is safe there because it returns when `mDrawerLayout` is null, and `mDrawerLayout` is only set once `slipLayout` has been found.

There is one more display issue in the drawer. `onMessageEvent` flips `kindAdapter.status` between 0 and 1 but never tells the adapter. The rows already bound keep drawing the old status until something else rebinds them. `KindAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`. I compute the new status and only when it differs assign it and call `notifyDataSetChanged()`. Repeated events with the same position then cost nothing. The mapping stays the same: -1 gives 0, anything else gives 1.

Here is a first example. The page is opened from a scan with word "milk". Markets arrive with three entries, and the first market page reports five kinds. Today the user opens the drawer, presses back, lands in the scanner, and the results page is gone. With the new lines, `onMarketsSuccess` sets `marketsShown` to true and `onKindSuccess` sets `hasKinds` to true, so the drawer is unlocked. Back then finds it open, closes it and returns; the scanner does not open. A second back press, with the drawer closed, follows the existing scan route.

Here is a second example. `onMarketError` arrives with code 1004. Today the empty page shows, but the drawer can still be swiped in over it. Now `marketsShown` is false, the drawer is closed and locked, and the empty page is all the user can reach. If kinds had arrived earlier, `hasKinds` may be true, but the lock still holds because both flags are required. If a later reload succeeds, `onMarketsSuccess` sets `marketsShown` back to true and the drawer unlocks again without waiting for a fresh kind list.

Some edge cases remain. `onMarketsSuccess` with an empty list leaves `marketsShown` false, which matches the hidden header. The existing `Objects.requireNonNull(data)` behaviour for a null list is unchanged, since the new lines come after it and use `data.isEmpty()` exactly as the method already does. A market that reports an empty kind list locks the drawer. If that market's report comes while the drawer is open, the drawer also closes, which is right because its contents just vanished. `kindReset` is unchanged; it resets picks and is not a confirmation.

A test should pin down several things. The drawer is locked closed after `setListener` and after `onMarketError`, for both code 1004 and other codes. It is unlocked only once both a non-empty market list and a non-empty kind list have arrived, in either order. `onBackPressed` with the drawer open and `fromScan` true closes the drawer without starting the capture route or finishing. `kindSure` closes an open drawer. Two consecutive `MessageEvent`s with position -1 refresh the kind list only once.

@@ -97,6 +97,20 @@
     private boolean fromScan;
     private boolean fromCategory;
     private CateGory category;// 从分类搜索商场返回的数据
+    /**
+     * The DrawerLayout that holds slipLayout, the kind drawer. Null only if slipLayout is not
+     * nested in one, in which case every drawer helper does nothing.
+     */
+    private DrawerLayout mDrawerLayout;
+    /**
+     * True while market pages are on screen; false before the first success, during a reload and
+     * after an error.
+     */
+    private boolean marketsShown;
+    /**
+     * True when the last kind list given to onKindSuccess was not empty.
+     */
+    private boolean hasKinds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +153,9 @@
         frameLayout = findViewById(com.telriro.search.R.id.fragment_framelayout);
         mRVKind = findViewById(com.telriro.search.R.id.kind_recycler_view);
         slipLayout = findViewById(com.telriro.search.R.id.search_slip_layout);
+        if (slipLayout.getParent() instanceof DrawerLayout) {
+            mDrawerLayout = (DrawerLayout) slipLayout.getParent();
+        }
         // The drawer's reset button acts only when the visible page is a SearchProductFragment;
         // the instanceof check also rejects a null item.
         findViewById(com.telriro.search.R.id.kind_reset).setOnClickListener(new View.OnClickListener() {
@@ -169,6 +186,9 @@
         // it is 918px wide.
         slipParams.width = LayoutUtils.screenWidth(this) - LayoutUtils.dpToPx(this, 54.0F);
         slipLayout.setLayoutParams(slipParams);
+        // Until markets and kinds have both arrived there is nothing to pick, so the drawer cannot
+        // be swiped open.
+        updateKindDrawerLock();
 
         mHeaderTableLayout.setOnItemTypeClickListener(this);
         mHeaderTableLayout.setDividerItemDecoration(new LinearSpacingItemDecoration(LayoutUtils.dpToPx(this, 10.0F), 0));
@@ -254,12 +274,15 @@
     }
 
     /**
-     * After a network re-login the state page returns to loading and markets are fetched again;
-     * the null checks cover calls made before the views or presenter exist.
+     * After a network re-login the kind drawer closes and locks, the state page returns to loading
+     * and markets are fetched again; the null checks cover calls made before the views or
+     * presenter exist.
      */
     @Override
     protected void reloginOfNetSuccess() {
         super.reloginOfNetSuccess();
+        marketsShown = false;
+        updateKindDrawerLock();
         if (statePageView != null) {
             statePageView.show(StatePageView.State.loading);
         }
@@ -274,6 +297,8 @@
     @Override
     public void onReLoadData() {
         super.onReLoadData();
+        marketsShown = false;
+        updateKindDrawerLock();
         if (statePageView != null) {
             statePageView.show(StatePageView.State.loading);
         }
@@ -288,6 +313,8 @@
     @Override
     public void onReLoadDataFailed() {
         super.onReLoadDataFailed();
+        marketsShown = false;
+        updateKindDrawerLock();
         if (statePageView == null) {
             return;
         }
@@ -324,13 +351,16 @@
     }
 
     /**
-     * AntiShake.check returning true drops a repeated click on the same view id. For type 3 the
-     * search home screen opens; otherwise the scanner reopens when fromScan is set, and search
-     * home reopens in category mode when fromCategory is set. Both can fire at once, and the
-     * activity always finishes.
+     * AntiShake.check returning true drops a repeated click on the same view id. An open kind
+     * drawer is closed instead of leaving. For type 3 the search home screen opens; otherwise the
+     * scanner reopens when fromScan is set, and search home reopens in category mode when
+     * fromCategory is set. Both can fire at once, and the activity then finishes.
      */
     public void onBack(View view) {
         if (AntiShake.check(view.getId())) {
+            return;
+        }
+        if (closeKindDrawer()) {
             return;
         }
         if (type != 3) {
@@ -361,6 +391,9 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
+        if (closeKindDrawer()) {
+            return;
+        }
         if (type != 3) {
             if (fromScan) {
                 GoRouter.getInstance().build("/bjg_zxing/ui/capture").go();
@@ -372,11 +405,14 @@
     }
 
     /**
-     * Coming from a scan, the system back key reopens the scanner before finishing; otherwise
-     * normal back handling applies.
+     * An open kind drawer is closed first and nothing else happens. Otherwise, coming from a scan,
+     * the system back key reopens the scanner before finishing; else normal back handling applies.
      */
     @Override
     public void onBackPressed() {
+        if (closeKindDrawer()) {
+            return;
+        }
         if (fromScan) {
             GoRouter.getInstance().build("/bjg_zxing/ui/capture").go();
             finish();
@@ -406,6 +442,9 @@
             mHeaderTableLayout.setSelected(0);
         }
         statePageView.hide();
+        // Only a non-empty market list lets the drawer be swiped open, and only once kinds exist.
+        marketsShown = !data.isEmpty();
+        updateKindDrawerLock();
 
         // The success point is logged even for an empty list.
         BuriedPointProvider.buriedPointByParams(this, BuriedPointProvider.BuiredPoints.SearchModel.CLICK_SEARCH_BAR_SEARCH_RESULT_SUCCESS, null);
@@ -420,10 +459,12 @@
     @Override
     public void onKindSuccess(List<FilterItem> kinds) {
         // A null list is ignored; otherwise the same kinds go to both the page adapter and the
-        // drawer list.
+        // drawer list, and an empty list closes and locks the drawer.
         if (kinds != null) {
             mAdapter.setAllKinds(kinds);
             kindAdapter.setKinds(kinds);
+            hasKinds = !kinds.isEmpty();
+            updateKindDrawerLock();
         }
     }
 
@@ -438,7 +479,8 @@
     }
 
     /**
-     * Both the pager and the header are hidden first. Code 1004 is treated as an empty result and
+     * Both the pager and the header are hidden first, and the kind drawer closes and locks. Code
+     * 1004 is treated as an empty result and
      * logs the error point. Any other code shows the network error page, whose text2 retries the
      * market request.
      */
@@ -446,6 +488,8 @@
     public void onMarketError(int code, String message) {
         mViewPager.setVisibility(View.GONE);
         mHeaderTableLayout.setVisibility(View.GONE);
+        marketsShown = false;
+        updateKindDrawerLock();
         if (code != 1004) {
             statePageView.show(StatePageView.State.neterr);
             statePageView.getErrorPage().text2.setOnClickListener(new View.OnClickListener() {
@@ -503,8 +547,46 @@
         onKindChecked(event);
     }
 
+    /**
+     * Confirming the picked kinds closes the drawer and leaves the picks as they are.
+     */
     public void kindSure() {
-
+        closeKindDrawer();
+    }
+
+    /**
+     * Whether the kind drawer is open. False when there is no drawer.
+     */
+    private boolean isKindDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(slipLayout);
+    }
+
+    /**
+     * Closes the kind drawer if it is open and reports whether it was, so back handlers can stop
+     * there instead of leaving the page.
+     */
+    private boolean closeKindDrawer() {
+        if (!isKindDrawerOpen()) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(slipLayout);
+        return true;
+    }
+
+    /**
+     * The drawer may be swiped open only while market pages are shown and the last kind list was
+     * not empty. Otherwise it is closed and locked; opening it from code still works.
+     */
+    private void updateKindDrawerLock() {
+        if (mDrawerLayout == null) {
+            return;
+        }
+        if (marketsShown && hasKinds) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, slipLayout);
+        } else {
+            closeKindDrawer();
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, slipLayout);
+        }
     }
 
     /**
@@ -519,14 +601,15 @@
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN. A position of -1 sets the drawer
-     * adapter's status to 0, any other position sets it to 1.
+     * adapter's status to 0, any other position sets it to 1. The drawer list is redrawn only when
+     * the status actually changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event.getPosition() == -1) {
-            kindAdapter.status = 0;
-        } else {
-            kindAdapter.status = 1;
+        int status = event.getPosition() == -1 ? 0 : 1;
+        if (kindAdapter.status != status) {
+            kindAdapter.status = status;
+            kindAdapter.notifyDataSetChanged();
         }
     }
 
